The videos section always opens on the archive. Because the tab buttons are hidden, the video main page can only be reached from code inside the activity, and nothing outside it can ask for that page. Screens that link into videos should be able to open the section directly on the main page, or switch it there when the activity is brought back with a new intent. Launching with a plain intent, as every current caller does, must keep opening on the archive with the same tab styling. Recreation must still restore whichever section was showing.

Today onCreate hides the tab container, or failing that the buttons themselves. On first creation it commits one transaction that fills both drawer containers and puts a VideoArchiveFragment into mainFrame. The only way to reach VideoMainPageFragment is the click listener on mainPageB, and that button is GONE. So the main page is effectively unreachable. No caller can ask for it, because the activity never looks at its intent.

The lines that set the initial tab state have a timing trap. After the first-creation commit, mainPageBool is read from getSupportFragmentManager().findFragmentById(mainFrame). commit() is asynchronous, so on first creation the transaction has not run yet and that lookup returns null. The instanceof test then yields false, which happens to match the archive. It only works because the archive is the only fragment ever placed there first. If I simply swapped the fragment in the transaction to the main page, the flag would still read false. updateTabAppearance would then style the archive tab as active while the main page is on screen.

So the first-creation branch should decide the section up front. It reads a boolean extra from getIntent() with a default of false, stores it in mainPageBool, and builds either a VideoMainPageFragment or a VideoArchiveFragment as the fragment for mainFrame. The fragment manager lookup moves into an else branch, because only after recreation does it reliably describe what is shown. There, super.onCreate has already restored the fragments into the manager, which is what the current code relies on. Both paths then fall through to updateTabAppearance. I hold the chosen fragment in a local typed as Fragment rather than passing a conditional expression straight into replace. That keeps the types obvious and needs one import from androidx.fragment.app, the package the support fragment manager already works with.

I considered calling commitNow so that the existing lookup would see the new fragment. That would make the drawer fragments attach synchronously too, which changes timing for reasons unrelated to the section choice. It also keeps the fragile read-after-commit pattern in place. Taking the flag from the same value that picks the fragment is simpler and cannot drift.

For callers, the extra needs a public name, and a small static factory is the natural place to build the intent. I add a public constant EXTRA_START_ON_MAIN_PAGE and a static newIntent(Context, boolean) that creates an intent for VideoActivity and puts the boolean in. Existing callers start the activity with a plain new Intent(context, VideoActivity.class). They keep working untouched: with no extra, getBooleanExtra returns false and they get the archive exactly as now. The parameter named context in the static method shadows the instance field of the same name, but a static method cannot touch that field anyway, so nothing is confused.

Here is a concrete case. A plain intent with no extra today yields the archive fragment in mainFrame, mainPageBool false, archiveB with the _w background and accent text, and mainPageB with _p and white. Under the new lines the extra is absent, so mainPageBool is set to false directly, the archive is committed, and the same styling results. For an intent built with newIntent(context, true), the current code ignores the extra and shows the archive. The new code commits VideoMainPageFragment, sets mainPageBool to true, and updateTabAppearance gives mainPageB the _w background and accent colour.

Recreation needs care. After a rotation savedInstanceState is non-null, so the intent is not consulted. The restored fragment decides mainPageBool, as before. That matters because the section may have changed since launch. If it changed through a later intent, getIntent() would have been updated too. Still, the fragment manager is the one source that cannot disagree with what is actually on screen.

The second gap is an activity that is reused rather than recreated. If a caller launches with single-top behaviour, the new intent probably arrives through onNewIntent, and onCreate never sees the extra. I override onNewIntent, call super, and store the intent with setIntent so later getIntent() calls see it. Only if the intent carries the extra do I compare it with mainPageBool and call showMainPage or showArchive when they differ. An intent without the extra leaves the current section alone instead of forcing a switch to the archive, since a plain re-launch should not undo what is shown. Asking for the section already on screen does nothing, matching the existing rule that the active tab never replaces its fragment with an identical one. Both helpers already set the flag before restyling and committing, so the tabs stay consistent. FragmentActivity probably marks its state as not saved before delivering a new intent, so a plain commit there should be safe. That still has to be checked on the support library version in use.

The tabs stay hidden. Hiding them looks deliberate in the layout handling, and turning them back on is a separate decision. A caller that opens on the main page gets the main page. It can move the activity back to the archive by sending an intent with the extra set to false.

Other places need to change to match. The class header comment claims the first creation places the archive in the content area. That becomes only the default, so the comment must mention the extra and the new onNewIntent path. The comment above the first-creation block gains a note that the intent picks the first section. The old "Style the tabs to match the archive fragment added above" comment becomes false once the added fragment may be the main page. I reword it, and explain in the else branch why the flag comes from the intent on first creation. Two imports, Context and Intent, come from android.content for the factory and the override.

The drawers are untouched. The right drawer still swaps in a new NavigationFragment on every opening, the slide translation still follows the drawer edge, and onDestroy still removes the listener. An open drawer is left as it is when a new intent switches sections.

A test should pin down the following cases. A plain intent shows VideoArchiveFragment in videoContent with archiveB styled as active. An intent from newIntent(context, true) shows VideoMainPageFragment with mainPageB active right after creation, not just after the transaction settles. Recreating the activity keeps whichever section was showing. Delivering a new intent with the extra flips the section. Delivering one without it, or with the value already shown, leaves the fragment instance and the tab styling unchanged.

@@ -3,13 +3,17 @@
  * plus a content area that switches between a video archive fragment and a video main-page
  * fragment. onCreate binds the views and hides the tab buttons. It registers a drawer listener
  * that translates the content alongside the moving drawer, and on first creation it fills both
- * drawer containers and places the archive in the content area. mainPageBool tracks the shown
- * fragment; showMainPage and showArchive set it, restyle the tabs via updateTabAppearance, then
- * replace the fragment. onDestroy removes the drawer listener.
+ * drawer containers and places the archive in the content area, or the main page when the
+ * launching intent sets EXTRA_START_ON_MAIN_PAGE. mainPageBool tracks the shown fragment;
+ * showMainPage and showArchive set it, restyle the tabs via updateTabAppearance, then replace the
+ * fragment. onNewIntent applies the same extra when the activity is brought back with a new
+ * intent. onDestroy removes the drawer listener.
  */
 package com.drariren.nojavan.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.drariren.nojavan.Fragments.NavigationFragment;
 import com.drariren.nojavan.Fragments.NavigationLeftFragment;
@@ -53,6 +58,22 @@
     public DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
     ConstraintLayout content;
+
+    /**
+     * Boolean intent extra that opens the section on the video main page instead of the archive.
+     * Intents without it, such as a plain intent for this class, keep opening on the archive.
+     */
+    public static final String EXTRA_START_ON_MAIN_PAGE = "startOnMainPage";
+
+    /**
+     * Builds the intent that starts this activity on the chosen section; true picks the video main
+     * page, false picks the archive.
+     */
+    public static Intent newIntent(Context context, boolean startOnMainPage) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_START_ON_MAIN_PAGE, startOnMainPage);
+        return intent;
+    }
 
     @Override
     public void closeDrawer() {
@@ -152,19 +173,22 @@
         });
 
         // Only on first creation: after recreation the fragment manager restores its fragments,
-        // which a replace here would throw away.
+        // which a replace here would throw away. The launching intent picks the first section.
         if (savedInstanceState == null) {
+            mainPageBool = getIntent().getBooleanExtra(EXTRA_START_ON_MAIN_PAGE, false);
+            Fragment firstSection = mainPageBool ? new VideoMainPageFragment() : new VideoArchiveFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.navigationDrawerContent, new NavigationFragment())
                     .replace(R.id.navigationDrawerLeftContent, new NavigationLeftFragment())
-                    .replace(mainFrame, new VideoArchiveFragment())
+                    .replace(mainFrame, firstSection)
                     .commit();
-        }
-
-        // Initial tab state
-        mainPageBool = getSupportFragmentManager().findFragmentById(mainFrame) instanceof VideoMainPageFragment;
-        // Style the tabs to match the archive fragment added above, or after recreation the
-        // restored one.
+        } else {
+            // Initial tab state after recreation: the restored fragment is already attached, so it
+            // tells which section is shown. On first creation the commit above has not run yet,
+            // which is why the flag is taken from the intent there instead.
+            mainPageBool = getSupportFragmentManager().findFragmentById(mainFrame) instanceof VideoMainPageFragment;
+        }
+        // Style the tabs to match the section added above, or after recreation the restored one.
         updateTabAppearance();
 
         // Tapping the already active tab does nothing, so the same fragment is never replaced with
@@ -216,6 +240,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything reading it later.
+        setIntent(intent);
+        // Only an intent that names a section moves away from the one shown; without the extra the
+        // current section stays as it is. Both helpers restyle the tabs as well.
+        if (intent.hasExtra(EXTRA_START_ON_MAIN_PAGE)) {
+            boolean wantMainPage = intent.getBooleanExtra(EXTRA_START_ON_MAIN_PAGE, false);
+            if (wantMainPage && !mainPageBool) {
+                showMainPage();
+            } else if (!wantMainPage && mainPageBool) {
+                showArchive();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the listener added in onCreate; the null checks handle an onCreate that
         // ended before either field was assigned.
